A book's quantity in the cart can only be changed today by overwriting it with any int. Every plus or minus button has to read the quantity, add or subtract one and write it back, with no shared idea of the smallest or largest sensible amount. A line can slip to zero or below, or climb without limit, and adding a book that is already in the cart needs its own arithmetic at each call site. I want the cart row itself to offer bounded quantity steps and a way to fold a second row for the same book into it. Reading and writing rows must keep working exactly as now.

The cart row keeps its quantity in productQuantity, stored in the quantity column. The only way to change it is setProductQuantity, which writes whatever int it is given. getTotal multiplies (productPrice + productExtraPrice) by that quantity, so whatever value lands in the field flows straight into the line total and, through the sum query, into the cart total. The class has no notion of a minimum or maximum amount per book.

The callers show how that plays out. BookDetailActivity builds a row from a number shown in tv_number and then checks whether the cart already holds the same book with bookCart.equals(cartItem). Since equals compares only the id, that check finds the existing line, and the caller then has to decide on its own how to combine the two quantities. BookCartAdapter shows the quantity in tv_number, which points to plus and minus controls that probably do their own read, adjust and write. Every one of those sites repeats the same arithmetic, and none of them shares a floor or a ceiling.

The missing piece belongs to the row itself. Quantity rules for one book in the cart are part of what a cart line is, not something each screen should reinvent. So the wanted option is a small set of methods on BookCart: step the quantity up or down by one, move it by an arbitrary amount, ask whether a step is still possible, check whether the current value is sensible, and merge another row for the same book into this one. All of these stay inside a fixed range.

For the range I pick MIN_QUANTITY = 1 and MAX_QUANTITY = 99. One is the natural floor: a line holding zero copies is not a line at all and should be deleted rather than kept with a total of 0. Ninety-nine fits a two-digit counter and is far above what anyone orders of one printed book, while still stopping runaway values. Both are public static final, so screens can use them to disable buttons. Room ignores static fields, so the table gets no new column and saved data is unaffected.

I deliberately leave setProductQuantity alone. Room fills entities through the setters, and a clamping setter would silently rewrite stored rows that hold a value outside the range. It would also change what BookDetailActivity gets when it parses the counter text. Keeping the setter as a plain assignment means every existing caller and every stored row behaves as today. I document on the setter that it does not apply the range, so nobody mistakes it for the bounded path.

The core is addQuantity(int delta), which returns the change it actually made. The rule I want is that a step never moves the quantity against its own direction and never crosses a bound. For a positive delta the new value is the smaller of quantity plus delta and MAX_QUANTITY, but never less than the current value. For a zero or negative delta it is the larger of quantity plus delta and MIN_QUANTITY, but never more than the current value. The sum is taken as a long, so a delta near Integer.MAX_VALUE cannot overflow into a negative quantity.

That "never against its direction" part matters for values that are already out of range. A fresh BookCart() has quantity 0, and a stored row could in principle hold 150. A naive clamp of the target would turn an increase on 150 into a drop to 99, and a decrease on 0 into a rise to 1. With my rule, adding 1 to 150 leaves 150 and returns 0, subtracting 1 from 0 leaves 0 and returns 0, and adding 1 to 0 gives 1 and returns 1. Out-of-range values are never made worse by a step, and a step in the right direction starts pulling them back.

increaseQuantity and decreaseQuantity are thin wrappers that move by one and return whether anything changed, which is what a button handler wants. canIncreaseQuantity and canDecreaseQuantity answer the same question without changing anything, for enabling or greying out controls: the first is quantity < MAX_QUANTITY, the second quantity > MIN_QUANTITY. hasValidQuantity reports whether the current value lies inside the closed range, so a caller can check a row built from parsed text before inserting it.

mergeQuantity(BookCart other) covers the add-again case. It refuses a row for a different book with an IllegalArgumentException, because silently adding one book's copies to another's line would corrupt the cart. For the same book it adds the other row's quantity through addQuantity, so the merged line also stops at MAX_QUANTITY, and it returns the change made. A non-positive quantity on the other row counts as nothing, since merging should never shrink a line. Name, image and prices are left as they are on this row. Merging is about copies, and which price wins is a separate decision for the caller.

Two worked examples. Take price 250, extra 0 and quantity 98. Today a plus button doing set(get + 1) twice ends at 100, and getTotal gives 250 × 100 = 25000. With the new helpers, the first increaseQuantity moves to 99 and returns true, with total 24750. The second returns false and the quantity stays 99, so the total stays 24750 and canIncreaseQuantity is now false. Second example: quantity 1. Today a minus press writes 0, leaving a row whose getTotal is 0. With decreaseQuantity the call returns false, quantity stays 1, and the caller knows to offer removal instead.

For merging, a line holding 97 copies merged with a new row of 5 for the same id ends at 99, and mergeQuantity returns 2, so the caller can tell the user that only two more were added. Merging a row with a different id throws instead of changing anything.

Nothing else in the class has to change for this. The parcel layout, equals and hashCode, getTotal and the column names stay exactly as they are, because the new methods only read and write productQuantity through the same field the setter uses. I extend the header comment, the class comment and the quantity field comment so they describe the range and make clear that Room and the setter still store values unchecked.

A test should pin down the edges. increaseQuantity at 99 returns false and keeps 99. decreaseQuantity at 1 returns false and keeps 1. addQuantity(5) from 97 returns 2. addQuantity(1) from 150 returns 0 and keeps 150. addQuantity(-1) from 0 returns 0. addQuantity(Integer.MAX_VALUE) from 1 ends at 99. It should also check that merging rows with different ids throws, that merging equal ids adds at most up to the ceiling, that hasValidQuantity is false for 0 and 100 and true for 1 and 99, and that setProductQuantity(150) still stores 150.

Existing callers keep compiling and behaving the same, since they use only the no-argument constructor, the getters, setters and equals, and none of those change.

@@ -5,6 +5,10 @@
  * sends the computed value. The Parcel constructor reads fields in the same order writeToParcel
  * writes them. equals and hashCode use the id alone, so two rows for the same book compare equal
  * whatever their quantities.
+ *
+ * Quantity changes made through the step helpers (addQuantity, increaseQuantity, decreaseQuantity
+ * and mergeQuantity) stay between MIN_QUANTITY and MAX_QUANTITY. setProductQuantity and Room
+ * still store any value as given, so rows read from the table are never rewritten.
  */
 package com.elreno.ebook.boighor.Database.BookCart;
 
@@ -20,10 +24,22 @@
 
 /**
  * One hard-copy book in the cart, one row per book id. Parcelable so the cart list can go to
- * BookDeliveryActivity.
+ * BookDeliveryActivity. Screens that step the quantity up or down should use the bounded helpers
+ * so every cart line follows the same limits.
  */
 @Entity(tableName = "bookCart")
 public class BookCart implements Parcelable {
+
+    /**
+     * Smallest quantity the step helpers keep. A line that should drop below it is meant to be
+     * deleted rather than kept with no copies. Static, so Room does not store it.
+     */
+    public static final int MIN_QUANTITY = 1;
+
+    /**
+     * Largest quantity the step helpers allow for one book. Static, so Room does not store it.
+     */
+    public static final int MAX_QUANTITY = 99;
 
     /**
      * The non-null primary key must be set before a row is written; two carts with the same id map
@@ -44,7 +60,8 @@
 
     /**
      * Stored under column name quantity, so queries on this table must use that name, not
-     * productQuantity.
+     * productQuantity. The step helpers keep it between MIN_QUANTITY and MAX_QUANTITY; the setter
+     * does not.
      */
     @ColumnInfo(name = "quantity")
     private int productQuantity;
@@ -171,10 +188,88 @@
         return productQuantity;
     }
 
+    /**
+     * Stores the quantity as given, without applying MIN_QUANTITY or MAX_QUANTITY, so Room can load
+     * any stored value unchanged.
+     */
     public void setProductQuantity(int productQuantity) {
         this.productQuantity = productQuantity;
     }
 
+    /**
+     * Whether the quantity lies between MIN_QUANTITY and MAX_QUANTITY, both included.
+     */
+    public boolean hasValidQuantity() {
+        return productQuantity >= MIN_QUANTITY && productQuantity <= MAX_QUANTITY;
+    }
+
+    /**
+     * Whether increaseQuantity would add a copy.
+     */
+    public boolean canIncreaseQuantity() {
+        return productQuantity < MAX_QUANTITY;
+    }
+
+    /**
+     * Whether decreaseQuantity would take a copy away.
+     */
+    public boolean canDecreaseQuantity() {
+        return productQuantity > MIN_QUANTITY;
+    }
+
+    /**
+     * Adds one copy unless the line already holds MAX_QUANTITY or more.
+     *
+     * @return true if the quantity changed
+     */
+    public boolean increaseQuantity() {
+        return addQuantity(1) != 0;
+    }
+
+    /**
+     * Takes one copy away unless the line already holds MIN_QUANTITY or less.
+     *
+     * @return true if the quantity changed
+     */
+    public boolean decreaseQuantity() {
+        return addQuantity(-1) != 0;
+    }
+
+    /**
+     * Moves the quantity by delta without crossing MIN_QUANTITY or MAX_QUANTITY. A step never goes
+     * against its own direction, so a quantity already outside the range is left as it is by a
+     * step that would push it further out or jump it past the bound.
+     *
+     * @return the change actually made, 0 if none
+     */
+    public int addQuantity(int delta) {
+        long wanted = (long) productQuantity + delta;
+        int updated;
+        if (delta > 0) {
+            updated = (int) Math.max(productQuantity, Math.min(wanted, MAX_QUANTITY));
+        } else {
+            updated = (int) Math.min(productQuantity, Math.max(wanted, MIN_QUANTITY));
+        }
+        int change = updated - productQuantity;
+        productQuantity = updated;
+        return change;
+    }
+
+    /**
+     * Adds the copies of another line for the same book to this one, stopping at MAX_QUANTITY.
+     * Name, image and prices of this line stay as they are, and a non-positive quantity on the
+     * other line adds nothing.
+     *
+     * @return the change actually made, 0 if none
+     * @throws IllegalArgumentException if the other line is for a different book
+     */
+    public int mergeQuantity(@NonNull BookCart other) {
+        if (!equals(other)) {
+            throw new IllegalArgumentException("Cannot merge cart lines for different books");
+        }
+        return addQuantity(Math.max(0, other.productQuantity));
+    }
+
     public double getProductExtraPrice() {
         return productExtraPrice;
     }
